The city label layer always stops at 50 labels per load, and nothing outside it can change that number. On small screens 50 names overlap into an unreadable block, and on large tablets or at close zoom 50 may leave obvious gaps. Also, the query fetches every matching row even though only the first 50 are used. Callers should be able to pick the maximum, both when creating the layer and later. A new value should take effect on the next draw without the user having to pan or zoom. The current default should stay as it is.

Today the cap lives only inside the loader's Runnable as `int max = 50;`. The do/while loop reads rows until `c.moveToNext() && ++i < max` fails. Since `i` starts at 0 and is incremented before the comparison, the loop reads exactly 50 rows when more match and stops early when fewer do. The SQL itself has no limit. `database.query` is called with only the selection and null group, having and order arguments, so SQLite may produce the whole set of rows inside the box while the loop uses only the first 50.

The number has to become a property of the layer. I add a `maxLabels` field with a `DEFAULT_MAX_LABELS` constant of 50. The existing one-argument constructor delegates to a new `CityLabelLayer(Context, int)`, so `CityLabelLayer(appContext)` keeps compiling and keeps loading up to 50 cities. I also add a setter and a getter so the value can change after construction, for example when the user changes a preference. The class Javadoc, which states "limited to 50 results", is updated so it stays true.

The loader runs on a background thread, so I don't want it reading a mutable field. `updateFromMapView` passes `maxLabels` into `loadCities` as a parameter, and the Runnable captures that final `limit`. A later `setMaxLabels` call can therefore never change the bound of a load already in flight. The Runnable keeps its local `max`, now set from `limit`, so the loop condition stays as it is. The same value also goes to the eight-argument `SQLiteDatabase.query` overload as the limit string, so SQLite stops producing rows at the cap instead of handing over the full box. Without an order clause, a LIMIT returns the same leading rows the loop would have taken, so the chosen cities do not change. The loop check stays as a second guard.

The harder question is when a new value takes effect. `updateFromMapView` only reloads on a zoom change or on a move of more than 0.2 degrees. If the setter only stored the value, a user who lowers the cap while looking at one spot would keep seeing the old labels until they moved. The constructor already relies on `lastZoom = -1` to force the first load, because no real zoom level is -1. The setter reuses that marker. When the value really changes, it sets `lastZoom = -1`, and the next `drawOnMap` reloads. When the same value is set again, nothing is reset, so repeated calls do not cause repeated queries.

I considered a separate dirty flag instead, but it would be a second reload trigger next to the zoom check. The -1 marker is already the file's way of saying "load on the next draw", and after the reload `lastZoom` is overwritten with the real zoom as usual. The field is neither volatile nor synchronized, just like `lastZoom`, so the setter is documented as meant for the thread that draws the map. The whole `updateFromMapView` logic already assumes a single drawing thread.

Values below 1 make no sense. A limit of 0 would still let the do/while add the first row, because the body runs before the condition is checked. It would also pass "0" as the SQL limit, and the two would disagree. A negative value would turn into a LIMIT that SQLite treats as "no limit". So both the constructor and the setter reject anything under 1 with an `IllegalArgumentException` through one shared static check. In the constructor the check runs right after `super()`, before any work is done.

An example with the defaults: a view whose box contains 120 cities. Before the change, the cursor covers all 120 rows, the loop reads 50, and the draw shows "#50" plus 50 names. After the change, the query carries LIMIT 50, the cursor holds 50 rows, and the draw still shows "#50" with the same names. Nothing a caller sees changes.

A second example: the same view, then `setMaxLabels(10)` with no panning. Under the present code this is impossible, and even a stored value would wait for movement. With the new lines, `lastZoom` becomes -1, the next `drawOnMap` sees `lastZoom != newZoom`, and `zoomToBox` refills the bounds. `loadCities` receives 10, and once the loader finishes the overlay draws "#10" and ten names. As before, labels lag one load behind, because drawing uses whatever list is current. Calling `setMaxLabels(10)` again afterwards triggers nothing.

A loader still running when the limit changes is handled by the existing code. `loadCities` interrupts and joins the earlier thread before starting the new one. That earlier thread keeps its own captured limit and may still assign its list before the join returns, but the new load replaces it right after.

Tests should pin down several things. The one-argument constructor loads at most 50 rows. The two-argument constructor and the setter bound the list to the given value. Zero and negative values throw. A changed value forces exactly one reload without any view movement, and re-setting the same value forces none. When fewer rows match than the limit, all of them are shown.

@@ -24,7 +24,8 @@
 /**
  * Layer that loads the cities inside the visible area from the cities database
  * in a background thread and draws their labels on the map.
- * It does a simple rectangle (bounding-box) query, limited to 50 results.
+ * It does a simple rectangle (bounding-box) query, limited to a configurable number of results
+ * (50 unless set otherwise).
  */
 public final class CityLabelLayer extends Overlay {
 
@@ -50,8 +51,29 @@
 
     private final SQLiteDatabase database;
 
+    /**
+     * Number of labels a single load returns when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LABELS = 50;
+
+    /**
+     * Upper bound on the number of cities a single load returns. It is handed to the loader
+     * thread as a parameter, so changing it never affects a load that is already running.
+     */
+    private int maxLabels;
+
     public CityLabelLayer(Context ctx) {
+        this(ctx, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * @param maxLabels the maximum number of city labels loaded for one view, at least 1
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public CityLabelLayer(Context ctx, int maxLabels) {
         super();
+        requireValidMaxLabels(maxLabels);
+        this.maxLabels = maxLabels;
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         screenPoint = new PointF();
@@ -60,6 +82,33 @@
         lastZoom = -1;
         this.bounds = new BBox();
         database = CitiesDatabase.Companion.getInstance(ctx.getApplicationContext()).getDatabase();
+    }
+
+    /**
+     * Sets how many city labels a single load may return. A different value makes the next
+     * drawOnMap call reload, even if the view has not moved. Meant to be called from the thread
+     * that draws the map.
+     *
+     * @param maxLabels the new limit, at least 1
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public void setMaxLabels(int maxLabels) {
+        requireValidMaxLabels(maxLabels);
+        if (this.maxLabels != maxLabels) {
+            this.maxLabels = maxLabels;
+            // Reuses the -1 marker so the next drawOnMap call loads with the new limit.
+            lastZoom = -1;
+        }
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    private static void requireValidMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
     }
 
     private void updateFromMapView(MapView mapView) {
@@ -71,7 +120,7 @@
             // The same bounds object goes to zoomToBox before loadCities reads its north-west and
             // south-east corners.
             mapView.zoomToBox(bounds);
-            loadCities(bounds);
+            loadCities(bounds, maxLabels);
             // The last position and zoom are saved only after a reload, so many small moves can
             // add up past 0.2 degrees and then trigger one.
             lastLatitude = newLat;
@@ -80,7 +129,7 @@
         }
     }
 
-    private void loadCities(final BBox box) {
+    private void loadCities(final BBox box, final int limit) {
         // Before starting a new query, an unfinished earlier loader is interrupted and joined, so
         // the caller waits until it ends.
         if (loaderThread != null && loaderThread.isAlive()) {
@@ -108,9 +157,10 @@
                 String[] selection = new String[]{String.valueOf(nw.getLatitude()), String.valueOf(se.getLatitude()), String.valueOf(nw.getLongitude()), String.valueOf(se.getLongitude())};
                 // The north-west corner gives the upper latitude and the lower longitude, and the
                 // south-east corner gives the other two, so the four conditions form a box.
-                Cursor c = database.query("cities", cols, "lat <=? AND lat >=? AND lon >=? AND lon <=?", selection, null, null, null);
+                // The limit is also given to SQLite, so no more rows than needed are fetched.
+                Cursor c = database.query("cities", cols, "lat <=? AND lat >=? AND lon >=? AND lon <=?", selection, null, null, null, String.valueOf(limit));
                 if (c != null && c.moveToFirst()) {
-                    int max = 50;
+                    int max = limit;
                     int i = 0;
                     try {
                         do {
